The popup of an enumerated-value combo is supposed to be wide enough to show its longest label even when the list has a vertical scroll bar. Today the allowance for the scroll bar depends on the scroll bar's state from the last time the popup was laid out, not on the list that is about to appear. On the first opening, labels can be clipped by the scroll bar. After the list shrinks, the popup can stay needlessly wide. The scroll bar allowance should follow the content and the scroll bar policy of the popup that is being shown.

In `show()`, the popup starts from the combo's size. It is widened to `mMinPopupWidth` plus the vertical scroll bar's width when the scroll bar is visible, and 2 pixels are added whenever it widens. The scroll bar part is taken from `scroller.getVerticalScrollBar()` through `isVisible()` and `getWidth()`. Both values describe the scroll pane as it was last laid out. The new bounds for the scroller are only set further down, through the three `set...Size` calls and the `show(comboBox, ...)` at the end. So the check answers whether the previous popup had a scroll bar, not whether this one will.

That goes wrong in two ways. Before the popup has ever been laid out, the scroll bar's width is 0, so even a long list gets no allowance at all. Once a popup with a scroll bar has been shown, the bar keeps its visibility and width. If the items are then cut down to fewer than the maximum row count, the popup still reserves room for a bar that will not appear.

Take the example from the comment in `show()`: the longest label is 120 px, the bar is 17 px and the combo is 100 px wide. Assume 30 items and a maximum row count of 8. On the first opening, the present lines compute 120 + 0, so the popup is 122 px. After the 17 px bar takes its share, the list has 105 px and the longest label is clipped. With the new lines, 30 > 8 means a bar is needed, so the minimum is 137 and the popup is 139 px, as the comment promises. Now reduce the same combo to 5 items after a long list has been shown. The present lines still see a visible 17 px bar and open at 139 px. The new lines see 5 ≤ 8 and open at 122 px.

The fix is to work out from the combo itself whether the bar will be shown. The height is computed with `getPopupHeightForRowCount(comboBox.getMaximumRowCount())`, which I believe shows the smaller of the item count and the maximum row count. So under the as-needed policy, the list scrolls exactly when `comboBox.getItemCount()` exceeds `comboBox.getMaximumRowCount()`. This probably assumes rows of equal height, which holds for this list of labels. I also honour the scroller's vertical policy: always means a bar, never means none, and anything else falls back to the count test. That keeps the answer right if the scroller is ever configured differently. The policy constants need an import of `ScrollPaneConstants`.

For the width I use the bar's preferred width instead of its current width. The scroll pane layout sizes the vertical bar to its preferred width, so the number matches what the bar will occupy once laid out, and it is available before the first layout. The alternative would be to lay the scroller out first and then read `isVisible()` and `getWidth()`. That would need the final size, which is the very thing being computed, so it would be circular.

I put both answers into two small private methods next to `syncListSelectionWithComboBoxSelection`, so `show()` reads as a plain decision. The rest of `show()` is untouched. The +2 stays on the widened branch only, a wide enough combo still keeps its own width, and the height, placement and selection sync are the same. The comment above the calculation explained the stale check and now has to say why the scroll bar's current state is not used. The javadoc of `setMinPopupWidth` only talked about a "minimum size". It should say that the value is the list width without the bar, since the bar is added on top. The existing caller passes that value through `((EnumeratedValueComboPopup) popup).setMinPopupWidth(value)` and needs no change.

Edge cases: an empty combo has 0 items, which never exceeds the row count, so no bar is added. A combo whose item count equals the maximum row count exactly fits and gets no bar. A maximum row count of 0 with items present counts as needing a bar, which matches the scroll pane's behaviour. If the look and feel reports no bar width, the allowance is simply 0, the same as today.

A test should build a combo with a known maximum row count and a minimum popup width larger than the combo's width. It should open the popup for the first time with more items than rows and check that the width is the minimum plus the bar's preferred width plus 2. It should then reduce the items to the row count, reopen, and check that the bar allowance is gone. A third case should set the scroller's policy to never and check that no allowance is made even for a long list.

@@ -6,6 +6,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JScrollBar;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
@@ -33,8 +34,9 @@
 
 
     /**
-     * Set the minimum size of the popup of ths combo
-     * @param value minimal size of the popup
+     * Set the minimum width of the popup of this combo, not counting the vertical scroll bar,
+     * whose width is added on top when the list needs one
+     * @param value minimal width of the popup list
      */
     public void setMinPopupWidth(int value) {
         mMinPopupWidth = value;
@@ -53,15 +55,16 @@
         JButton button = ((EnumeratedValueComboBoxUI) comboBox.getUI()).getArrowButton();
         int buttonWidth = button.getWidth();
 
-        // If the scroll bar is visible, take its width into account
-        JScrollBar scrollBar = scroller.getVerticalScrollBar();
-        // For example, a longest label of 120 px plus a visible 17 px scroll bar gives 137. A
+        // If the list will need a scroll bar, take its width into account. The scroll bar's
+        // current visibility and width only reflect the previous layout of the popup (its width
+        // is 0 before the first one), so both are worked out for the popup about to be shown.
+        // For example, a longest label of 120 px plus a needed 17 px scroll bar gives 137. A
         // combo 100 px wide then gets a 139 px popup (137 + 2), while a combo 160 px wide keeps
         // 160.
         int minPopupWidth = mMinPopupWidth;
 
-        if(scrollBar.isVisible()) {
-            minPopupWidth = mMinPopupWidth + scrollBar.getWidth();
+        if(isScrollBarNeeded()) {
+            minPopupWidth = mMinPopupWidth + getScrollBarWidth();
         }
 
         // If the ComboBox is not wide enough, increase the width of the popup list
@@ -117,6 +120,36 @@
 
 
     /**
+     * Tells whether the popup list will show a vertical scroll bar once displayed
+     * @return true if the list will show a vertical scroll bar
+     */
+    private boolean isScrollBarNeeded() {
+        switch(scroller.getVerticalScrollBarPolicy()) {
+            case ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS:
+                return true;
+
+            case ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER:
+                return false;
+
+            default:
+                // The popup shows at most the maximum row count, so it scrolls only beyond it
+                return comboBox.getItemCount() > comboBox.getMaximumRowCount();
+        }
+    }
+
+
+    /**
+     * Width taken by the vertical scroll bar once the popup is laid out
+     * @return width of the vertical scroll bar
+     */
+    private int getScrollBarWidth() {
+        JScrollBar scrollBar = scroller.getVerticalScrollBar();
+
+        return scrollBar.getPreferredSize().width;
+    }
+
+
+    /**
      * Override Component.java method
      */
     public boolean isFocusTraversable() {
